Taps on list rows can reach the item click listener wrongly or not at all. If the list is reloaded just before a tap is handled, the listener is told about whatever item now sits at the old position, or gets a position beyond the end of the list. Removing the listener makes a later tap on a shown row crash, and a listener first set once rows are showing gets no taps from them. A tap should report the row the user touched or nothing, whenever the listener is set or removed. Subclasses' own row handlers must keep working.

The tap path lives in onBindViewHolder. If mListener is set when a row is bound, the row gets a click handler that asks the holder for its adapter position, falls back to the position it was bound at when that answer is unusable, and then calls mListener with the position and whatever mDatas holds there. Three separate faults sit in that short stretch, and all of them concern whether a tap arrives at the right place.

The first is the fallback. getAdapterPosition answers NO_POSITION while a full reload is waiting for its layout pass, because the holder no longer stands for a known row. A click is posted when the finger lifts, so it can run in exactly that gap. The present handler then takes the bind position and reads the new list at that index, although the screen still shows the old row.

Take a list of A, B and C, with the user tapping the row that shows B, bound at 1. If the rows are replaced by X, Y and Z before the click runs, the adapter position is NO_POSITION, pos becomes 1, and the listener receives 1 and Y. The user never touched Y. If the list is emptied instead, pos is still 1, the size is 0, and the listener receives 1 and B, so any listener that indexes the list with that position runs off its end.

The second fault is that the handler tests mListener only at bind time but reads the field again at tap time. Passing null to setOnItemClickListener therefore leaves every bound row with a handler that calls onItemClick on null. The third is the mirror image: a row bound while mListener is null gets no handler, and the setter merely stores the field, so a listener that arrives later hears nothing from that row until something happens to bind it again.

The tempting repair for the first fault is to drop every tap with no adapter position. That is too blunt. When a page is appended and the layout is pending, the row showing B is still row 1 and still B, and today the listener correctly gets 1 and B. Dropping it would lose good taps on lists that load as they scroll. So when the adapter position is unusable I look at the holder's layout position, and accept it only if the list still holds the item the row was filled with.

With A, B, C and D after an append, the layout position is 1, the item there is B, and the report is 1 and B as before. With X, Y and Z, B does not match Y and the tap is dropped. With an empty list, 1 is out of range and the tap is dropped too. I take the layout position rather than the captured bind position because a holder can be bound again while no listener is set. The older handler then still carries its old item, and comparing that item with the row's current place keeps it from vouching for a place the row has left.

The comparison uses equals, with null matching only null. Some of these adapters carry plain strings, and a reload that brings back the same text at the same place in a new String object should still count as the row that was touched. For a type that does not define equals, this is simply identity, the cautious outcome. Two equal neighbours can't be told apart this way, but then the reported item is equal to the one on screen anyway.

When the adapter position is usable I keep trusting it and pass the item the list holds there, as now. That covers rows shifted by item-level notify calls, and items swapped in place through getDatas. Someone who reorders the live list without any notify call can still get a neighbour's item, but that breaks the adapter's contract and I don't want to hide it by guessing.

For the late listener, one option is to install the handler on every row regardless. I reject it because setOnClickListener makes a view clickable, so rows in lists with no listener would start swallowing touches, and a handler that a subclass attaches when it creates the row would be overwritten where today it survives. Instead the setter calls notifyDataSetChanged when the listener goes from null to non-null and there are rows. Swapping one listener for another needs no rebind, since the handler reads mListener at tap time.

That rebind has a cost worth documenting: like any notify call it must not be made while the list is being laid out. Only a first listener on a filled list is affected; setting one before the rows arrive does what it does today. Going back to null needs no reload, because the tap code now returns early. A row bound earlier stays clickable but silent, which I accept because the adapter cannot tell whether the handler on a view is its own or a subclass's.

The order inside onBindViewHolder stays as it is: the handler goes on first and onBind runs after it, so a subclass that sets its own handler there still wins. The listener interface keeps its shape, which matters because some activities pass it raw and others typed on String. The comments do need to change, since the header promises a report for every tap and now some are deliberately dropped; the interface can also promise a position inside the list.

Tests should pin the gap between a reload and its layout: replaced rows give no call, appended rows give 1 and B, an emptied list gives no call. They should also tap a bound row after the listener is set to null and expect silence, set a first listener on a laid-out list and expect the next tap after layout to arrive, and check that a handler set in onBind still takes precedence.

@@ -3,9 +3,10 @@
  * click listener. Subclasses supply onCreate (a row holder for a view type) and onBind (fill a
  * row with its position and item) and may choose view types by position. The adapter keeps its
  * own copy of the rows in mDatas: setDatas replaces them, addDatas appends, clear empties, and
- * getDatas returns the live list. A listener set with setOnItemClickListener gets a tap on a row
- * with its position and item; a subclass may still set its own click handler on the row in
- * onBind, which then takes the place of this one.
+ * getDatas returns the live list. A listener set with setOnItemClickListener, before or after the
+ * rows are shown, gets a tap on a row with its position and item; a tap that can no longer be
+ * matched to a row of the list is dropped. A subclass may still set its own click handler on the
+ * row in onBind, which then takes the place of this one.
  */
 package com.sydavan.yunkufang.framwork.adapter;
 
@@ -24,10 +25,23 @@
      */
     protected ArrayList<T> mDatas = new ArrayList<>();
 
+    /**
+     * Gets the row taps; null while nobody wants them.
+     */
     private OnItemClickListener<T> mListener;
 
+    /**
+     * Sets the listener for row taps in place of any earlier one; null stops the reports. Setting
+     * a first listener when there are rows binds them again, so like any notify call it must not
+     * be made while the list is being laid out.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean rebind = mListener == null && listener != null && !mDatas.isEmpty();
         mListener = listener;
+        if (rebind) {
+            // Rows bound without a listener have no tap handler yet.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,17 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final T data = mDatas.get(position);
         if (mListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
-                        pos = position;
-                    }
-                    mListener.onItemClick(pos, pos < mDatas.size() ? mDatas.get(pos) : data);
+                    reportTap(viewHolder, data);
                 }
             });
         }
@@ -97,9 +107,48 @@
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     /**
-     * Fills the row at RealPosition with data.
+     * Fills the row at RealPosition with data. The handler that reports taps is set before this
+     * call, so a click handler set on the row here replaces it.
      */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
+
+    /**
+     * Passes a tap on the row of viewHolder to the listener, if there still is one and the row
+     * still has a place in the list. shown is the item the row was filled with.
+     */
+    private void reportTap(RecyclerView.ViewHolder viewHolder, T shown) {
+        if (mListener == null) {
+            return;
+        }
+        int pos = findTappedPosition(viewHolder, shown);
+        if (pos != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(pos, mDatas.get(pos));
+        }
+    }
+
+    /**
+     * The position of the tapped row in mDatas, or NO_POSITION when it has none.
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder viewHolder, T shown) {
+        int pos = viewHolder.getAdapterPosition();
+        if (isRow(pos)) {
+            return pos;
+        }
+        // The list changed and is not laid out again yet: the old place counts only if the item
+        // on screen is still there.
+        pos = viewHolder.getLayoutPosition();
+        if (isRow(pos)) {
+            T current = mDatas.get(pos);
+            if (shown == null ? current == null : shown.equals(current)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < mDatas.size();
+    }
 
     /**
      * Base of the subclasses' row holders.
@@ -111,6 +160,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * A row was tapped. position always lies within the adapter's list, and data is the item
+         * the list holds there.
+         */
         void onItemClick(int position, T data);
     }
 }
